The log can be shown in the app and cleared, but there is no way to get it as plain text to copy or share. The only text form is the file on disk, which can lag behind the entries shown. Callers need the current entries as text, in the same line format the file uses.

Today the only place the entries become text is inside append. It joins the trimmed list with "\n", using an EntryFormatter per entry, and writes the result to the log file. A caller that wants the log as text, such as the log screen, has two choices. It can read that file, or it can repeat the joinToString call with the same formatter and arguments.

Reading the file is the wrong source. The comment in append says the list is published before the write, so a failed write leaves the entry visible in entriesFlow but missing from disk. Repeating the join elsewhere is also fragile. The exported text and the stored file must use one line format, and a second copy of the call could drift. So I move the join into one private serialize helper. append uses it for the write, and a new public exportText uses it on the current value of entries.

exportText does not need the lock. append never changes a list it has published. It builds a new list with ListUtils.plus and takeLast and then sets it, so a single getValue gives a consistent snapshot. Nothing a caller sees changes. log, error, logError and clear behave as before, and the file keeps exactly the same contents because the same joinToString arguments are used.

Examples: right after clear, entries is EmptyList.INSTANCE and exportText returns "", the same as the cleared file. With two entries it returns two formatted lines joined by one "\n", with no trailing newline, the same string append would write. A test should log a few entries, including one with a throwable, and check that exportText equals the file contents after a successful write. It should also check that exportText returns "" after clear.

@@ -114,7 +114,7 @@
             try {
                 // The whole trimmed list is serialized, one EntryFormatter line per entry joined
                 // by newlines, so a successful write leaves the file matching memory.
-                String serialized = ListUtils.joinToString(trimmed, "\n", null, null, new EntryFormatter(1), 30);
+                String serialized = serialize(trimmed);
                 FileUtils.writeText((File) logFile.getValue(), serialized);
             } catch (Throwable t) {
                 CoroutineUtils.createFailure(t);
@@ -148,4 +148,18 @@
         String stackTrace = throwable != null ? StringResourcesKt.stackTraceToString(throwable) : null;
         append(LogLevel.ERROR, tag, message, stackTrace);
     }
+
+    /**
+     * Returns the current entries as text in the same line format the file uses, oldest first.
+     * It reads the published list rather than the file, so it still includes entries whose
+     * write failed.
+     */
+    public final String exportText() {
+        return serialize((List) entries.getValue());
+    }
+
+    private static String serialize(List list) {
+        // One EntryFormatter line per entry, joined by newlines; shared by the file write and export.
+        return ListUtils.joinToString(list, "\n", null, null, new EntryFormatter(1), 30);
+    }
 }
